When a config file ends in the middle of a keyword section, the parse still counts as successful and callers get partial tables with nothing to tell them so. Let a caller ask whether the file was cut short, so incomplete settings can be rejected. Parsing results should stay the same.

The parser has one status for callers, inited, and its comment says it turns true once load finishes without an exception. Running out of input inside a section is not an exception. eofError only prints a line to System.err and returns, and the check after the keyword tag in fillUpVector returns without even printing. Either way the half-read section looks like a finished one to the program.

Take a file holding <device> and one complete ip param, but no closing tag. Today the message goes to System.err, inited should still become true, and nothing on the object records the cut. With the new state, eofError sets truncated before printing, so isTruncated() gives true. A file that stops right after <device, before the >, is worse today: the first nextToken in fillUpVector gives null and the method returns in silence. That branch now sets truncated as well, and still prints nothing.

I considered throwing from eofError, or leaving inited false. Either would turn files that load today into failures, and some callers probably live with a missing last close tag. Callers already build a parser for a keyword such as device and take the first table straight from its vector, and that has to keep working. A separate question leaves the choice to them. Calling eofError from the silent branch would be shorter, but it would add output that does not appear now, so I only set the flag there.

initParse is public and can run again on the same object, so it has to clear truncated first, or a good second file would inherit the answer of a bad first one. The answer only means something when the parse itself succeeded, which the method comment should say. Tests should pin down a complete file giving false, both cut-off shapes giving true with isInited() also true, and a reused parser going back to false after a complete file.

@@ -33,6 +33,10 @@
            * Set true only after load finishes without an exception.
            */
           private boolean inited = false;
+          /**
+           * Set true when the file ends inside a keyword section. This does not fail the load.
+           */
+          private boolean truncated = false;
       private String[] keyWords;
       public Vector[] keyWordVectors;        //Array of vectors of hashtables
       //Identifies a parmeter value that is of the multiple line type
@@ -68,6 +72,7 @@
 
       void eofError(StreamTokenizer  st)
       {
+	truncated = true;
 	System.err.println ("Unexpected end of file while reading File: "+fileNameAbsPath
                             +" Line: "+st.lineno());
       }
@@ -94,7 +99,10 @@
 	keyWordVectors[key_index].addElement(sym_to_wptr);
 
 	// skip the rest of the keyword tag
-	if( (str = nextToken(st)) == null) return;
+	if( (str = nextToken(st)) == null){
+	  truncated = true;
+	  return;
+	}
 
 	// start reading parameter
 	if( (str = nextToken(st)) == null){
@@ -213,7 +221,16 @@
         return keyWords;
     }
 
+    /**
+     * Tells whether the last parsed file ended before a keyword section was closed, in which
+     * case the last table may be incomplete. Only meaningful when isInited returns true.
+     */
+    public boolean isTruncated(){
+        return truncated;
+    }
+
     public void initParse (Applet applet, String file, String[] theKeyWords){
+        truncated = false;
         this.applet = applet;
 	setKeyWords(theKeyWords);
         fileNameAbsPath = file;
